A parsed descriptor can only be turned into C size expressions and per-part type data. Nothing gives back the descriptor text of a single parameter or of the return type. Nothing renders a descriptor the way a Java programmer reads it either.

Code that wants to print or compare a native method's declaration has to cut the descriptor again by hand. That repeats logic the parser already has.

Callers should be able to ask for the text of any parameter and of the return type. They should also get a readable declaration such as "void run(int, java.lang.String[], long)" for a given name. All existing results stay unchanged.

Signature takes a JVM descriptor and, for a method, walks it in ParseMethod. Each parameter is cut out into the local aReturn, handed to FillReturn and stored as a ReturnType in a Vector. The return type is everything after ')', and it goes through FillReturn into theReturn. For a field descriptor the constructor skips ParseMethod and fills theReturn from the whole string, leaving Arguments null. The public surface is the descriptor string, the C size sum, the argument count, the return part and the argument parts.

The descriptor text of each piece is known at the moment it is cut, but Signature does not keep it. FillReturn passes it on to the ReturnType through setSignature. The only readable pieces on the Signature side, though, are the ReturnType objects themselves, and a caller that wants "[Ljava/lang/String;" for the second parameter has to rely on whatever ReturnType exposes. There is also no way to get a human-readable form. Converting 'I' to int, 'L...;' to a dotted class name and '[' prefixes to trailing brackets is a job that sits naturally next to the parser, because the parser already knows the descriptor grammar.

My plan has two parts. First, I keep the descriptor text of every parameter in a String array next to Arguments, and the text of the return type in its own field. Second, on top of that, I add a converter from a single descriptor to its Java source spelling, plus a method that assembles a full declaration for a given member name.

I collect the parameter texts in ParseMethod rather than re-scanning theSignature later. Each of the three switch cases leaves the text it just cut in aReturn before the switch ends: the default case a single letter, the class case the slice through ';', and the array case the slice through nPos. So one addElement on a second Vector right after the switch, still inside the while loop, captures every parameter in order. It needs no change to the cases themselves. Re-scanning later would mean a second copy of the cutting rules for arrays and classes, and the two copies could drift.

The return text is taken from the same aReturn that ParseMethod already computes as aSig.substring(n+1,...). I store it there rather than searching theSignature for ')' afterwards, because ParseMethod has the exact position n of the closing parenthesis. A fresh indexOf would only be right as long as no earlier part contained that character. For a field descriptor ParseMethod never runs, so that field stays null. The return-text accessor then falls back to theSignature, which is exactly the string the constructor gave FillReturn.

I chose not to read the texts back out of ReturnType. In this class ReturnType is written through setSignature, setTheObject and setCLength and through its Type and dimensions fields. Depending on its getters would tie the new behaviour to accessors I would first have to check. Keeping the strings in Signature is self-contained, and it leaves ReturnType and every existing caller untouched.

The converter counts leading '[' characters, then looks at the element character. For a class it takes the text between 'L' and the following ';' and turns '/' into '.'. For the primitive letters it uses the Java keyword. For anything unrecognised it returns the letter itself, which mirrors how FillReturn's default case quietly accepts any other letter. Then it appends "[]" once per dimension. For J, D and F I use the same SIGNATURE_LONG, SIGNATURE_DOUBLE and SIGNATURE_FLOAT constants FillReturn switches on. For the other letters I use character literals, since they are the fixed JVM letters and no constant for them is used in this class yet. Nested classes keep their '$', so "Ljava/util/Map$Entry;" becomes java.util.Map$Entry. That is the binary name, and I would rather not guess where a '$' is part of a real class name.

Two examples show the effect. For "(I[Ljava/lang/String;J)V", today a caller gets three ReturnType parts and the sum "sizeof(long) + sizeof(void *) + sizeof(int64_t)". After the change the same calls give the same results. In addition, the argument texts are "I", "[Ljava/lang/String;" and "J", the return text is "V", and the declaration for the name run is "void run(int, java.lang.String[], long)". For the field descriptor "[[Ljava/lang/String;" the return text is the whole string. The argument-text accessor returns null for any index, and the declaration for names is "java.lang.String[][] names", with no parentheses because a field has no parameter list.

Edge cases follow from the existing structure. "()V" gives an empty ArgumentSignatures array and "void f()". The argument-text accessor checks the array for null as well as the bounds, because a field descriptor leaves it null. That matches how getArgumentSize already treats a null Arguments as zero. Malformed descriptors behave no differently than today, since nothing in the parsing path changes apart from the extra bookkeeping.

Nothing else in the class needs to move. getCArgSize, getArgumentSize, getReturnType and getArgument keep their code. The constructor keeps its two branches. The copy loop at the end of ParseMethod gains braces and a second assignment, so both arrays are filled from their Vectors in the same pass. The class header comment describes what the class keeps, so I extend it to mention the stored texts and the Java rendering.

A test should pin the examples above. It should check argument texts and the declaration for "(I[Ljava/lang/String;J)V", the field form for "[[Ljava/lang/String;", the empty parameter list for "()V", a primitive array like "[[I" rendering as int[][], and a null argument text for a field descriptor and for an out-of-range index. It should also assert that getCArgSize and getArgumentSize return what they return today for the method examples, so the stored texts do not disturb the existing outputs.

@@ -2,7 +2,8 @@
  * Parses a JVM type descriptor into ReturnType parts. A field descriptor fills only theReturn and
  * leaves Arguments null. A method descriptor is split by ParseMethod into one ReturnType per
  * parameter plus one for the return type. FillReturn fills each part, and getCArgSize joins the
- * parameters' C size expressions into one sum.
+ * parameters' C size expressions into one sum. The descriptor text of every part is kept as well,
+ * so that getJavaDeclaration can render the whole descriptor the way it reads in Java source.
  */
 package valnotia.classfile;
 
@@ -17,6 +18,11 @@
     private ReturnType theReturn;
 
     private ReturnType[] Arguments;
+
+    // Descriptor text of each parameter and of the return type, both null for a field descriptor.
+    private String[] ArgumentSignatures;
+
+    private String ReturnSignature;
 
     public Signature(String aSig) {
         theSignature = aSig;
@@ -39,6 +45,7 @@
         int n = 1,nPos;
         String aReturn;
         Vector args = new Vector();
+        Vector argSigs = new Vector();
 
         while ( aSig.charAt(n) != SIGNATURE_FUNCEND ) {
             switch (aSig.charAt(n) ) {
@@ -75,15 +82,21 @@
                     n = nPos+1;
                     break;
             }
+            // Every case has left the text of the parameter it just cut in aReturn.
+            argSigs.addElement(aReturn);
         }
         // Everything after ')' is the return type.
         aReturn = aSig.substring(n+1,aSig.length());
+        ReturnSignature = aReturn;
         theReturn = new ReturnType();
         FillReturn(theReturn,aReturn);
         n = args.size();
         Arguments = new ReturnType[n];
-        for (nPos = 0; nPos < n; nPos++)
+        ArgumentSignatures = new String[n];
+        for (nPos = 0; nPos < n; nPos++) {
             Arguments[nPos] = (ReturnType)args.elementAt(nPos);
+            ArgumentSignatures[nPos] = (String)argSigs.elementAt(nPos);
+        }
     }
 
     /**
@@ -159,4 +172,70 @@
             return Arguments[nArg];
         return null;
     }
+
+    /**
+     * Returns the descriptor text of one parameter, such as "[Ljava/lang/String;", or null for an
+     * index out of range or for a field descriptor.
+     */
+    public String getArgumentSignature(int nArg) {
+        if ( (ArgumentSignatures != null) && (nArg >= 0) && (nArg < ArgumentSignatures.length) )
+            return ArgumentSignatures[nArg];
+        return null;
+    }
+
+    /**
+     * Returns the descriptor text of the return type, or the whole descriptor for a field.
+     */
+    public String getReturnSignature() {
+        if (ReturnSignature != null)
+            return ReturnSignature;
+        return theSignature;
+    }
+
+    /**
+     * Renders one type descriptor as it is written in Java source. "[[Ljava/lang/String;" gives
+     * java.lang.String[][] and "J" gives long. An unknown letter is returned as it stands.
+     */
+    public static String JavaTypeName(String aSig) {
+        int nDim = 0;
+        String aName;
+        while (aSig.charAt(nDim) == SIGNATURE_ARRAY)
+            nDim++;
+        switch ( aSig.charAt(nDim) ) {
+            default: aName = String.valueOf(aSig.charAt(nDim)); break;
+            case SIGNATURE_CLASS:
+                aName = aSig.substring(nDim + 1,aSig.indexOf(SIGNATURE_ENDCLASS,nDim)).replace('/','.');
+                break;
+            case 'B' : aName = "byte"; break;
+            case 'C' : aName = "char"; break;
+            case 'I' : aName = "int"; break;
+            case 'S' : aName = "short"; break;
+            case 'Z' : aName = "boolean"; break;
+            case 'V' : aName = "void"; break;
+            case SIGNATURE_LONG : aName = "long"; break;
+            case SIGNATURE_DOUBLE : aName = "double"; break;
+            case SIGNATURE_FLOAT : aName = "float"; break;
+        }
+        for (; nDim > 0; nDim--)
+            aName += "[]";
+        return aName;
+    }
+
+    /**
+     * Renders the descriptor as a Java declaration of aName. "(I[Ljava/lang/String;J)V" with run
+     * gives "void run(int, java.lang.String[], long)", and a field descriptor gives only the type
+     * and the name, without parentheses.
+     */
+    public String getJavaDeclaration(String aName) {
+        String aRet = JavaTypeName(getReturnSignature()) + " " + aName;
+        if (ArgumentSignatures == null)
+            return aRet;
+        aRet += "(";
+        for (int n = 0; n < ArgumentSignatures.length; n++) {
+            aRet += JavaTypeName(ArgumentSignatures[n]);
+            if ( n < ArgumentSignatures.length - 1 )
+                aRet += ", ";
+        }
+        return aRet + ")";
+    }
 }
